While an application is being dragged over an open folder, the folder gives no sign that it will accept the drop. The content area looks the same whether the item can land there or not. Users should see the folder content highlighted, using the theme's look, while an acceptable application hovers over it. The highlight should clear again when the item leaves or is dropped.

FolderView is a DropTarget, but its drag callbacks onDragEnter, onDragExit and onDragOver are empty. acceptDrop returns true only when dragInfo is an ApplicationItem. onDrop then writes the item into the folder and reloads the adapter. Between the moment a drag enters the folder and the moment it is released, nothing on screen changes. The content keeps the background that Load set from the theme's FolderContent.DrawableNormal. A user dragging a shortcut cannot tell whether the open folder is a valid target.

I want the content background to switch to a highlight while an acceptable item hovers, and back when it leaves. The theme already provides GridItem.DrawableFocused, which Load uses for the selector's focused and window-focused states. That makes it the natural "this is focused/targeted" look and keeps the highlight themed, not hard-coded. I load it in Load next to mBackgroundDrawable and keep it in a field. A theme change then takes effect the next time Load runs, exactly as it does for the normal background, and I do not fetch a drawable on every drag enter. An alternative would be a color filter on mBackgroundDrawable. But that mutates a drawable that may be shared through the theme handler, and it ignores what the theme defines. Swapping the whole background between two drawables is simpler and easy to undo.

onDragEnter only highlights when acceptDrop would return true for the same arguments. The hover cue then matches the real decision and cannot promise a drop that will be refused. Take a drag carrying an ApplicationItem. Today the background stays the normal folder drawable throughout. With the new code it switches to the focused grid drawable on enter. If the item is dropped, it reverts at the start of onDrop, before the item is persisted and the list reloads. Now take a drag carrying something else, such as a FolderItem. acceptDrop is false, so today and afterwards the background never changes. onDragExit always restores the normal background, which is harmless when no highlight was set. I also reset in onDrop because the drag controller probably does not send an exit after a successful drop, and the folder must not stay lit.

If the theme yields no drawable for the focused grid item, the helper keeps the normal background. Otherwise hovering would blank the content to a null background. onDragOver stays empty, because acceptance does not depend on position. LiveFolderView overrides all the drag callbacks and onDrop. It therefore keeps its current behaviour, and the new helper stays private.

A test should drag an ApplicationItem onto a loaded and opened folder and check that the content background is the highlight after enter. It should then check that the background is back to mBackgroundDrawable after exit, and also after a drop. A second case should drag a non-application payload and confirm the background never changes.

@@ -41,6 +41,11 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, DropTarget {
 	private Drawable mBackgroundDrawable;
 	/**
+	 * Shown behind the content while an application item that would be accepted is dragged over
+	 * the open folder; loaded by Load from the theme.
+	 */
+	private Drawable mDropHighlightDrawable;
+	/**
 	 * Queries and holds the applications of the bound folder; it is null until Load runs, so
 	 * onOpen and onDrop fail if called before it.
 	 */
@@ -67,6 +72,7 @@
 	public void Load(){
 		mContainerFacade = new ContainerFacade(GDE.getActiveInstance());
 		mBackgroundDrawable = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Global.Folder.FolderContent.DrawableNormal,false);
+		mDropHighlightDrawable = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Global.GridItem.DrawableFocused,true);
 		mContent = (AbsListView) findViewById(R.id.folder_content);
 		mContent.setOnItemClickListener(this);
 		mContent.setOnItemLongClickListener(this);
@@ -197,15 +203,30 @@
 	}
 	
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		// Highlights the content only for items that acceptDrop would take.
+		if (acceptDrop(source, x, y, xOffset, yOffset, dragInfo)) {
+			setDropHighlight(true);
+		}
 	}
 	
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		setDropHighlight(false);
 	}
 	
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 	}
 
+	/**
+	 * Swaps the content background between the drop highlight and the normal folder background;
+	 * without a themed highlight the normal background is kept.
+	 */
+	private void setDropHighlight(boolean highlighted) {
+		mContent.setBackgroundDrawable(highlighted && mDropHighlightDrawable != null ? mDropHighlightDrawable : mBackgroundDrawable);
+	}
+
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		// No exit may follow a drop, so the highlight is cleared here as well.
+		setDropHighlight(false);
 		ApplicationItem app = (ApplicationItem) dragInfo;
 		// Container marks the item as living in a folder, and SubContainer names which folder by
 		// its Id.
